A keyframe's end frame and end value can be reassigned after construction, but an end that has already been read is remembered and goes stale. Provide a supported way to move a keyframe's end at any time, so later reads reflect the new end.

endFrame is a public, mutable field, while getEndProgress stores what it computes in endProgress and returns it from there. Nothing links the two: assigning a new endFrame leaves the stored progress alone. The end value has the same weakness, because its float and int forms are cached separately in cachedEndFloat and cachedEndInt. The parser already assigns endFrame and endValue directly from the following keyframe. That is probably harmless, since it presumably happens before anyone reads progress, but it only works in that order.

I want one method, setEnd, that takes the frame and the value together and puts the three derived fields back to their unfilled markers. Making the fields private behind setters would be stricter, but other classes read and assign them directly, so that would break them. Recomputing on every read would also cure the staleness, but it gives up the caching for the sake of a rare operation. Taking both arguments at once also avoids a keyframe that has a new end frame paired with an old end value.

Take a keyframe starting at frame 10 on a 100-frame timeline that starts at 0, with its end at frame 30. Its end progress is 0.1 + 0.2 = 0.3. If endFrame is then assigned 60 directly, getEndProgress still gives 0.3. With setEnd(60f, value) the next read gives 0.1 + 0.5 = 0.6. Likewise, a float end value of 5 that has been read and is then replaced by 8 through setEnd reads as 8.

A null end frame stays legal and means the keyframe has no end of its own. I leave endPoint alone: it is probably supplied from outside rather than derived from the end value, which still has to be checked, so the method's comment says it is left as it is. Direct assignment keeps working as it does today, and the comment on endFrame should point to the safe route. A test should read the end progress and the cached end value first, move the end, and read both again, including once with a null end frame.

@@ -39,7 +39,10 @@
 
     public PointF endPoint = null;
 
-    /** The frame at which this keyframe ends, or null if it has none. */
+    /**
+     * The frame at which this keyframe ends, or null if it has none. Once the end has been read,
+     * change it through {@link #setEnd}; assigning it directly leaves the cached progress as it was.
+     */
     public Float endFrame;
 
     public PointF startPoint = null;
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Moves the end of this keyframe. Safe to call after the end progress or end value was read.
+     * {@link #endPoint} is left as it is.
+     *
+     * @param endFrame The frame at which this keyframe now ends, or null if it has none.
+     * @param endValue The endValue corresponding to <code>endFrame</code> on this keyframe.
+     */
+    public void setEnd(Float endFrame, T endValue) {
+        this.endFrame = endFrame;
+        this.endValue = endValue;
+        // Back to the "not yet filled" marks, so that the next read uses the new end.
+        endProgress = Float.MIN_VALUE;
+        cachedEndFloat = -3.9876458E06F;
+        cachedEndInt = 784923401;
+    }
+
+    /**
      * A null interpolator means the start value is held without interpolation.
      */
     public boolean isHold() {
